The real-name status check gives up after one request. If the server's reply is empty or isn't readable JSON, the check ends quietly and the anti-addiction SDK is not started, so one brief network problem can leave a player with no age status applied. Please make the check recover from such a reply by asking again: at most three requests in all, waiting one second before the second and two seconds before the third. A readable reply must be handled as it is today and never asked for again. If every request fails, or the thread is interrupted while waiting, nothing should be applied.

The check currently makes one request and treats whatever comes back as final. An empty reply sets `verifyResult` to -1, and a reply that throws `JSONException` sets it to -2. In both cases `mMessage` is still null, so the check that follows overwrites the value with -3. The branch at the end acts only on an adult user or on code 407, so -3 falls through to the plain return. A momentary connection problem therefore ends in the same place as a valid but indecisive answer.

These two situations should not be treated alike. A parsed reply with `isAdult` false and code 200 is something the server actually said, and stopping there is deliberate. An empty reply says nothing about the player at all. The line I want to draw is whether a `MessageVerifyId` exists: if it does, the server has answered; if it doesn't, it is worth asking again. That also means -1, -2 and -3 are no longer needed, because nothing depends on which of them is set and a null message already carries the one fact that matters.

To ask again cleanly, I need the request and the parsing to be one unit that can run more than once. I split the work into `requestOnce`, which sends one request and returns the parsed message or null, and `applyResult`, which takes a message that is known to exist and decides what to do with it. `run` keeps its hotfix check at the top and then holds only the retry loop. Wrapping a loop around the existing body would also be possible, but the locals for the code, the adult flag and the data would have to be reset on each pass, and the retry rule would be buried among the parsing.

I build a new `MessageRequestNewVerifyId` for each attempt instead of calling `execute` repeatedly on one object. Nothing in these lines promises that the object can be sent twice, and it may well hold state from its first use. A new object also reads the session, uid, token and openId from the activity again, so a later attempt uses the values of that moment. The `UserInfo` is still built right after the last reply, so the distance between the request that succeeded and the identity it is applied to does not grow with the number of retries.

Take a first reply of "" followed by a readable one with code 407 and `isAdult` false. Under the present lines, `verifyResult` becomes -1 and then -3, and the method returns without setting anything. Under the new lines, the first `requestOnce` returns null, the thread waits 1000 ms, and the second call returns a message. `applyResult` then sees code 407 and calls `setAdult(false)`, which is one of the two outcomes that lead on to starting the SDK.

Now take a reply of "<html>" on every attempt. Today that is one request, a printed stack trace, and -3. With the new lines there are three requests with pauses of 1000 ms and 2000 ms, the stack trace is printed each time, and `mMessage` is null when the loop ends. `applyResult` is not called, so the final outcome is the same as now, only reached at least three seconds later. I treat unreadable text like an empty reply because an error page from something between the client and the server is just as likely to be temporary.

A readable reply on the first attempt skips the loop entirely, since its condition requires `mMessage` to be null. An adult is still reported as event 2027 and marked as adult, code 407 still marks the user as not adult, and any other code still returns. The report sits in `applyResult`, which runs at most once per check, so retrying cannot produce the event twice. The data is passed straight from `getData`, which is where it comes from today whenever a message exists.

The pause is a `Thread.sleep`, which is acceptable only away from the main thread. The task is a `Runnable` that already waits for a network reply, so it is probably run on a background thread, but the place that starts it should be checked. If the thread is interrupted during a pause, I restore the interrupt flag and return, because whoever interrupted it wants the work to stop. The activity is also held for up to three seconds longer, plus the time of the extra requests, which I consider a fair price with so small a limit.

I keep the number of requests and the first pause as private constants, with no setting to change them. Doubling the pause gives a slow connection a little more room on the last try without stretching the whole check. Two comments also become false and need correcting: the one explaining how -3 replaces the other values, and the one listing -3 among the results that stop at the final branch. The description at the top of the file should mention the repeated request as well.

Tests should pin down the number of requests for each kind of reply: one for a readable reply, including code 200 with `isAdult` false; two when an empty reply is followed by a readable one; and three when every reply is empty or unreadable, with no user info set. A further case should interrupt the thread during the first pause and expect no second request, nothing applied, and the interrupt flag still set. An adult reply that arrives on the second attempt should report event 2027 exactly once.

@@ -3,6 +3,8 @@
  * anti-addiction SDK for this package. run sends a MessageRequestNewVerifyId built from the
  * activity's session, uid, token and openId plus the app id. It parses the JSON reply into a
  * MessageVerifyId and builds a UserInfo from the result before handing it to MiAntiSDK.
+ * An empty or unreadable reply is not an answer: the request is then sent again after a pause,
+ * up to MAX_ATTEMPTS requests in all.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
@@ -29,6 +31,10 @@
 public class VerifyIdCheckTask implements Runnable {
 	// 热修复补丁入口
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// 单次检测最多请求次数（含首次）
+	private static final int MAX_ATTEMPTS = 3;
+	// 首次重试前的等待时间（毫秒），之后每次翻倍
+	private static final long RETRY_DELAY_MS = 1000L;
 	public final MiVerifyActivity activity;
 
 	public VerifyIdCheckTask(MiVerifyActivity activity) {
@@ -40,45 +46,60 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1046, new Class[0], void.class).isSupported) {
 			return;
 		}
+		MessageVerifyId mMessage = requestOnce();
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; null == mMessage && attempt < MAX_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
+			mMessage = requestOnce();
+		}
+		if (null != mMessage) {
+			applyResult(mMessage);
+		}
+	}
+
+	/**
+	 * 请求一次实名状态，返回为空或无法解析时返回null
+	 */
+	private MessageVerifyId requestOnce() {
 		MessageRequestNewVerifyId verify = new MessageRequestNewVerifyId(activity, MiVerifyActivity.getSession(activity),
 				MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUid(activity),
 				MiVerifyActivity.getUserToken(activity), MiVerifyActivity.getOpenId(activity));
 		String json = verify.execute();
 		MessageVerifyId mMessage = null;
-		boolean isAdult = false;
-		int verifyResult;
-		String data = "";
 		// When the reply is empty or cannot be parsed into a MessageVerifyId, mMessage stays null,
-		// and the check below replaces the -1 or -2 set here with -3.
-		if (TextUtils.isEmpty(json)) {
-			verifyResult = -1;
-		} else {
+		// which tells run to ask again.
+		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				mMessage = new MessageVerifyId(jsonObject);
-				verifyResult = mMessage.getCode();
-				isAdult = mMessage.isAdult();
-				data = mMessage.getData();
+				int verifyResult = mMessage.getCode();
 				Logger.e(StringDecryptor.decrypt2(new byte[]{}, 67), String.valueOf(verifyResult));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				verifyResult = -2;
 			}
 		}
+		return mMessage;
+	}
 
-
-		if (null == mMessage) {
-			verifyResult = -3;
-		}
+	/**
+	 * 根据服务端返回的实名状态设置用户信息并启动防沉迷
+	 */
+	private void applyResult(MessageVerifyId mMessage) {
 		UserInfo userInfo = new UserInfo(String.valueOf(MiVerifyActivity.getUid(activity)), String.valueOf(MiVerifyActivity.getOpenId(activity)), MiVerifyActivity.getUserToken(activity));
-		userInfo.setData(data);
+		userInfo.setData(mMessage.getData());
 		// Only two outcomes start MiAntiSDK: an adult user, which is also reported as event 2027,
 		// or code 407, which marks the user as not adult. Any other result returns without setting
-		// user info; for example, isAdult false with code 200, or -3, stops here.
-		if (isAdult) {
+		// user info; for example, isAdult false with code 200 stops here.
+		if (mMessage.isAdult()) {
 			ReporterUtils.getInstance().report(2027);
 			userInfo.setAdult(true);
-		} else if (verifyResult == 407) {
+		} else if (mMessage.getCode() == 407) {
 			userInfo.setAdult(false);
 		} else {
 			return;
